showStatusUpdateDialog can only offer a negative button together with one fixed positive label, the one for the pregnant-to-ready step. Any other status change that needs a yes/no question gets the wrong wording on its positive button, and the negative button's text cannot be chosen at all. A dialog with a single button cannot have its own label either.

Callers should be able to pass string resources for the button labels when they call showStatusUpdateDialog, with the negative button appearing only when it has a label. Calls written the way they are today must keep compiling and show exactly what they show now.

showStatusUpdateDialog takes a title and a message from the caller, so it looks like a general dialog for status changes. The buttons are less general. The only control over them is the Boolean hasNegative. When it is true, the inflating lambda makes negativeButton visible and also sets the text of positiveButton to R.string.status_pregnant_to_ready_positive. When it is false, both buttons keep whatever visibility and text the layout gives them.

The cause is that one flag decides two unrelated things: whether a second button exists, and which status step the dialog is about. A caller who wants a second button for a different step has to accept the wording of the pregnant-to-ready step. The negative label is never set in code, so it always comes from the layout. A caller who wants one button with a specific label has no way to ask for it either.

The obvious move is to add two optional label parameters to the existing signature, but I see a risk there. If I place them before onPositive, a call that passes its callbacks by position stops compiling. If I place them after onNegative, a call that passes onNegative as a trailing lambda stops compiling. ActStatus calls this method, and I would have to check which form it uses. I prefer a solution that does not depend on the answer.

An overload with the same name avoids the problem. Its fifth parameter, positiveText, is a required Int, while the existing method has the Boolean hasNegative in that position. A call that passes no label can therefore only match the existing method, and a call that passes an Int label can only match the new one. The existing signature stays untouched, including its defaults. Labels as resource ids also fit the dialog, because its positive label already comes from a string resource.

In the overload, negativeText is an Int? that defaults to null, and the negative button appears exactly when it is not null. I leave out a separate Boolean on purpose. With both, a caller could pass a label and forget the flag, and the button would silently stay hidden. Deriving the visibility from the label removes that contradictory state.

The two public methods need one shared body, because copying the inflation, the listeners and the window setup would let them drift apart. The existing method cannot simply call the overload. With hasNegative true it shows a negative button whose text comes from the layout, and the overload has no way to express a visible button without a label. So I put the body into a private showStatusDialog that takes hasNegative and two nullable labels, where null means that the layout's text stays. Both public methods delegate to it.

For the existing method, take a call with hasNegative = true. At present negativeButton becomes visible with the layout's text, and positiveButton reads status_pregnant_to_ready_positive. Afterwards the method computes positiveText as that same resource and passes null for negativeText, so showStatusDialog produces the same two buttons. With hasNegative = false, positiveText is null and neither label nor visibility is touched, which is also what happens today.

For the overload, take positiveText = R.string.ok and negativeText = R.string.cancel. The dialog shows both buttons with exactly those texts. Under the present code the closest call is hasNegative = true, and it would put the pregnant-to-ready wording on the positive button. With positiveText = R.string.ok alone, hasNegative is false, so the positive button gets its text and the visibility of the negative button is left to the layout. The present code cannot set that label at all.

Both labels are read through context.getString, as the fixed label is now, so an invalid resource id fails in the same way. The order of the assignments inside the lambda does not matter, because the dialog is shown only after the inflation has finished. Two comments also need attention. The file header should say that the status dialog goes through the private method, and the comment in showLegalAgreementDialog that points to showStatusUpdateDialog for the capture pattern should point to showStatusDialog, since the captured variables move there.

A test should pin down four cases by inspecting the inflated buttons. The existing method with hasNegative false leaves both buttons as the layout defines them, and with hasNegative true it gives the pregnant-to-ready label and a visible negative button. The overload with one label changes only the positive text, and with two labels it sets both texts and shows the negative button. It is also worth tapping each button through the overload, to confirm that onPositive and onNegative are not swapped on the way to showStatusDialog. Both have the type () -> Unit, so the compiler would not catch such a mix-up.

@@ -4,7 +4,9 @@
  * null when the context is null, and leave show() to the caller. showError, showStatusUpdateDialog
  * and showLegalAgreementDialog show the dialog themselves. The two custom-layout methods inflate
  * their layout through createCustom and keep its buttons in local variables. They then attach
- * click handlers, make the backgrounds transparent and turn off cancelling before showing.
+ * click handlers, make the backgrounds transparent and turn off cancelling before showing. Both
+ * showStatusUpdateDialog overloads do this through the private showStatusDialog; one of them takes
+ * the button labels from the caller.
  */
 package com.elvetec.helpers
 
@@ -85,6 +87,27 @@
             onPositive: () -> Unit = {},
             onNegative: () -> Unit = {}
         ) {
+            // Without caller labels, a dialog with a negative button uses the pregnant-to-ready
+            // wording for the positive one; the negative button keeps the layout's text.
+            val positiveText = if (hasNegative) R.string.status_pregnant_to_ready_positive else null
+            showStatusDialog(context, rootView, title, message, hasNegative, positiveText, null, onPositive, onNegative)
+        }
+
+        /**
+         * Inflates and shows the status dialog for both showStatusUpdateDialog overloads. A null
+         * label leaves that button with the text from the layout.
+         */
+        private fun showStatusDialog(
+            context: Context,
+            rootView: ViewGroup,
+            title: String,
+            message: String,
+            hasNegative: Boolean,
+            positiveText: Int?,
+            negativeText: Int?,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
             // These are assigned inside the inflating lambda, which has already run by the time
             // the listeners are attached below.
             var negativeBtn: TextView? = null
@@ -95,11 +118,17 @@
                     findViewById<TextView>(R.id.message).text = message
                     negativeBtn = findViewById(R.id.negativeButton)
                     positiveBtn = findViewById(R.id.positiveButton)
-                    // Only with hasNegative is the negative button made visible and the positive
-                    // label replaced; otherwise the layout's own visibility and text stay.
+                    // A label is replaced only when a resource is passed, and the negative button is
+                    // made visible only with hasNegative; otherwise the layout's own text and
+                    // visibility stay.
+                    if (positiveText != null) {
+                        findViewById<TextView>(R.id.positiveButton).text = context.getString(positiveText)
+                    }
+                    if (negativeText != null) {
+                        findViewById<TextView>(R.id.negativeButton).text = context.getString(negativeText)
+                    }
                     if (hasNegative) {
                         findViewById<TextView>(R.id.negativeButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.positiveButton).text = context.getString(R.string.status_pregnant_to_ready_positive)
                     }
                 }
                 view
@@ -127,6 +156,24 @@
             dialog?.cancelOnTouchOutside(false)
 
             dialog?.show()
+        }
+
+        /**
+         * Show status dialog with button labels from string resources. The negative button is
+         * made visible only when negativeText is given.
+         */
+        fun showStatusUpdateDialog(
+            context: Context,
+            rootView: ViewGroup,
+            title: String,
+            message: String,
+            positiveText: Int,
+            negativeText: Int? = null,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {}
+        ) {
+            val hasNegative = negativeText != null
+            showStatusDialog(context, rootView, title, message, hasNegative, positiveText, negativeText, onPositive, onNegative)
         }
 
         /**
@@ -185,7 +232,7 @@
             rootView: ViewGroup,
             onAgreed: () -> Unit
         ) {
-            // The same capture pattern as showStatusUpdateDialog: the inflating lambda fills these
+            // The same capture pattern as showStatusDialog: the inflating lambda fills these
             // before createCustom returns.
             var openUrlBtn: TextView? = null
             var agreeBtn: TextView? = null
